Switching the number keypad off with setEnabled(false) stops the keys taking taps, but their backgrounds stay exactly as they are when the pad is live. Someone facing a switched-off pad sees normal keys that ignore them and will take it for a hang. A switched-off key, digits and delete alike, should show the flat look it has while pressed, in line with the blank key, which always looks that way. Switching the pad back on should restore the usual look. The normal and pressed looks of a live pad, and the events it sends, must not change.

The keypad has an off state that works for input and fails for the eye. The comment on setEnabled says each key is toggled along with the container so that it stops taking clicks. Nothing in the way the backgrounds are built gives that state a look of its own, so a dead key and a live key are painted with the same drawable.

The cause sits in the setBackgroud* helpers. Each one hands ViewUtil.newSelector a base resource, a pressed variant, -1 and a last resource. In five of the six helpers the last resource is the base again, and in setBackgroudV it is the white colour next to a white drawable. Only the pressed variant looks any different, and a disabled key does not normally enter the pressed state, so it stays on the base.

Take the key 1, which goes through setBackgroudRb. Enabled and idle, it shows shape_keyboard_bottom_right_line_gray. After setEnabled(false) its drawable state loses state_enabled, and the present selector has no other resource to offer for that, so it still shows shape_keyboard_bottom_right_line_gray. With the new background the missing state_enabled matches the first entry and the key shows shape_keyboard_bottom_right_line_gray_pressed.

The delete key follows the same pattern with colours. Today it is keyboard_del_bg whether it is on or off. Under the new lines it is keyboard_del_bg when on and idle, keyboard_del_pressed_bg when held, and keyboard_del_pressed_bg when switched off.

This matters to a real caller: the password dialog in this program calls setEnabled(false) on its keyboard. I have not confirmed at what moment it does so, but it is probably while an entered password is being dealt with, which is just when a person is inclined to tap again and wonder why nothing happens.

For the off look I want something that already exists. The blank key is given shape_keyboard_right_line_gray_pressed as a fixed background, so the pad already uses a pressed drawable to say that a key does nothing. Every helper also names a pressed variant with matching lines. Reusing those variants keeps the grid lines in place and makes the whole pad look inert together, and it needs no new resources.

The obvious shortcut is to change the last argument of newSelector to the pressed resource. That argument is probably the one for the disabled state, but the calls alone do not prove it, and the -1 beside it shows that the positions carry different meanings. If I guessed wrong, the normal look of every key could change. I would sooner state the disabled entry explicitly here than lean on an inference about a shared utility.

Another option is to fade the whole view with setAlpha in setEnabled. That would let whatever lies behind the pad show through, would fade the blank key along with the rest, and would overwrite any alpha the host has chosen. Toggling backgrounds by hand in setEnabled is no better, because it keeps a second record of a state that the drawable system already follows.

So I wrap the existing selector. The new setKeyBackground builds a StateListDrawable with two entries: the negated state_enabled, mapped to the off drawable, and then the wildcard, mapped to the selector that newSelector returns. Order is important, since a state list takes the first entry that matches. With the wildcard first, the off entry would never be reached.

Nesting one state list in another is sound. When the outer list selects a child it passes its current state on, and later state changes reach the current child too. An enabled key that is pressed therefore still gets the inner selector's pressed drawable, and releasing it returns the base. The newSelector arguments are carried over unchanged in all six helpers, so a live pad looks as it does now.

Each helper also spells out its newSelector call twice, once per side of an API-level check. Adding a third look in that shape would mean keeping twelve copies in step. Since setButtonBackground already takes a finished Drawable and the helpers' own comment says it makes the same API split, setKeyBackground can pass its result there. The helpers then shrink to one call each and no longer need their own TargetApi annotation.

The off drawable is loaded through ContextCompat.getDrawable, the call already used for the blank key. For the delete key and setBackgroudV the id is a colour resource rather than a shape. A plain colour value loads as a ColorDrawable, so that works as long as keyboard_del_pressed_bg and keyboard_pressed_bg are plain colours, which they probably are; it is worth a quick look at the resources before relying on it. Padding should not move either, because the outer list holds no drawable that the inner one does not already hold.

The blank key keeps its fixed drawable. It is the same one that 0 now shows when switched off, so those two keys match exactly. The comments that speak of only two looks have to be put right: the file header, the remark on how each selector is paired, and the note above the helpers. The one on setEnabled should say that the look changes as well. Label colours are untouched, since they do not pass through these helpers.

A test should build the view, call setEnabled(false), and check that the current drawable behind key 1 and the delete key is the off one, then call setEnabled(true) and check that the inner selector is back. It should also press an enabled key and see the pressed drawable, which pins down that the wrapper forwards state. A last case could confirm that the blank key's background is the same object before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * A vertical numeric keypad. It inflates its key layout into itself, gives each key a background
- * selector for its normal and pressed looks, and sends taps to one registered KeyboardListener. A
- * digit key reports its own label through onTextInput, and the delete key calls onDeleteClick.
+ * selector for its normal, pressed and switched-off looks, and sends taps to one registered
+ * KeyboardListener. A digit key reports its own label through onTextInput, and the delete key calls
+ * onDeleteClick.
  * Every constructor runs the same setup, so the keys exist as soon as the view is built, and
  * setEnabled then switches them on or off together. The listener can be set at any time, and taps
  * made while it is null are dropped.
@@ -11,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
  * 键盘
  */
 public class CustomNumberKeyboardView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Matches a key that is switched off. The minus sign asks for the enabled state to be absent.
+     */
+    private static final int[] STATE_SWITCHED_OFF = {-android.R.attr.state_enabled};
 
     /**
      * Key views are found by id in the inflated layout. They stay null until initView runs, and
@@ -95,8 +103,8 @@
         deleteButton = (ImageButton) this.findViewById(R.id.btnNumDel);
 
         // 1, 2, 4, 5, 7 and 8 get the bottom-right line selector, 3, 6 and 9 the bottom-line one,
-        // and 0 the right-line one. Each selector pairs a plain drawable with its pressed
-        // drawable.
+        // and 0 the right-line one. Each background has a plain drawable and a pressed drawable,
+        // and shows the pressed one as well while the key is switched off.
         setBackgroudRb(num1Button);
         setBackgroudRb(num2Button);
         setBackgroudB(num3Button);
@@ -107,7 +115,8 @@
         setBackgroudRb(num8Button);
         setBackgroudB(num9Button);
         // The empty key gets one fixed drawable instead of a selector, so its look does not change
-        // when pressed.
+        // when pressed. It is the drawable that 0 shows while switched off, so the empty key fits
+        // in with a disabled pad as it is.
         setButtonBackground(noneButton, ContextCompat.getDrawable(this.getContext(), R.drawable.shape_keyboard_right_line_gray_pressed));
         setBackgroudR(num0Button);
         setBackgroudDel(deleteButton);
@@ -129,7 +138,8 @@
 
     /**
      * Disabling a ViewGroup does not disable its children, so each key is toggled along with the
-     * container to stop it taking clicks.
+     * container to stop it taking clicks. The key backgrounds follow the enabled state, so this
+     * also switches the keys between their normal and switched-off looks.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -179,61 +189,67 @@
     }
 
     /**
+     * Gives a key its complete background. While the key is enabled the given selector decides the
+     * look, pressed state included. While it is switched off the drawable behind offResId is shown
+     * instead. The switched-off entry has to come first, because a state list uses the first entry
+     * that matches and the wildcard matches everything.
+     */
+    private void setKeyBackground(View view, Drawable enabledSelector, int offResId) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SWITCHED_OFF, ContextCompat.getDrawable(this.getContext(), offResId));
+        background.addState(StateSet.WILD_CARD, enabledSelector);
+        setButtonBackground(view, background);
+    }
+
+    /**
      * Each setBackgroud* helper passes ViewUtil.newSelector the same argument pattern: a base
      * resource, its pressed variant, -1, and a last resource (the white colour here). It then
-     * applies the result with the same API-level split as setButtonBackground.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * hands the result to setKeyBackground, with the pressed variant as the switched-off look.
+     */
     private void setBackgroudV(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.drawable.white, R.color.keyboard_pressed_bg, -1, R.color.white));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.drawable.white, R.color.keyboard_pressed_bg, -1, R.color.white));
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.drawable.white,
+                        R.color.keyboard_pressed_bg, -1, R.color.white),
+                R.color.keyboard_pressed_bg);
+    }
+
     private void setBackgroudRb(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_right_line_gray, R.drawable.shape_keyboard_bottom_right_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_right_line_gray));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_right_line_gray, R.drawable.shape_keyboard_bottom_right_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_right_line_gray));
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_right_line_gray,
+                        R.drawable.shape_keyboard_bottom_right_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_right_line_gray),
+                R.drawable.shape_keyboard_bottom_right_line_gray_pressed);
+    }
+
     private void setBackgroudB(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_line_gray, R.drawable.shape_keyboard_bottom_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_line_gray));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_line_gray, R.drawable.shape_keyboard_bottom_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_line_gray));
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_bottom_line_gray,
+                        R.drawable.shape_keyboard_bottom_line_gray_pressed, -1, R.drawable.shape_keyboard_bottom_line_gray),
+                R.drawable.shape_keyboard_bottom_line_gray_pressed);
+    }
+
     private void setBackgroudR(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_right_line_gray, R.drawable.shape_keyboard_right_line_gray_pressed, -1, R.drawable.shape_keyboard_right_line_gray));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_right_line_gray,
-                    R.drawable.shape_keyboard_right_line_gray_pressed, -1, R.drawable.shape_keyboard_right_line_gray));
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_right_line_gray,
+                        R.drawable.shape_keyboard_right_line_gray_pressed, -1, R.drawable.shape_keyboard_right_line_gray),
+                R.drawable.shape_keyboard_right_line_gray_pressed);
+    }
+
     private void setBackgroudLR(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_left_right_line_gray, R.drawable.shape_keyboard_left_right_line_gray_pressed, -1, R.drawable.shape_keyboard_left_right_line_gray));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_left_right_line_gray, R.drawable.shape_keyboard_left_right_line_gray_pressed, -1, R.drawable.shape_keyboard_left_right_line_gray));
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.drawable.shape_keyboard_left_right_line_gray,
+                        R.drawable.shape_keyboard_left_right_line_gray_pressed, -1, R.drawable.shape_keyboard_left_right_line_gray),
+                R.drawable.shape_keyboard_left_right_line_gray_pressed);
     }
 
     /**
      * The delete key uses colour resources instead of line shapes, but otherwise builds its
      * selector the same way.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroudDel(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setBackground(ViewUtil.newSelector(this.getContext(), R.color.keyboard_del_bg, R.color.keyboard_del_pressed_bg, -1, R.color.keyboard_del_bg));
-        else
-            view.setBackgroundDrawable(ViewUtil.newSelector(this.getContext(), R.color.keyboard_del_bg, R.color.keyboard_del_pressed_bg, -1, R.color.keyboard_del_bg));
+        setKeyBackground(view,
+                ViewUtil.newSelector(this.getContext(), R.color.keyboard_del_bg,
+                        R.color.keyboard_del_pressed_bg, -1, R.color.keyboard_del_bg),
+                R.color.keyboard_del_pressed_bg);
     }
 
     /**
